This detail object carries several numbers as text: the insurance quota and the accident rate are strings, and the expected price exists twice, as a whole-number int and as free text. Neither setter keeps the two price forms in step. Every reader has to parse these strings itself and pick a price form, and nothing shows when the two forms disagree.

The class should offer read-only numeric views of the quota and the rate, one expected price built from both forms, and a check that the forms agree. Existing properties and what serializers output must stay as they are.

The class is a plain return-value bean for one contract trade. Each setter stores its argument and each getter returns it. The comments already admit the awkward parts. The field comment over d_insurance_quota, i_vehicle_type and d_accident_rate says numeric comparisons on them have to parse the strings outside the class. The comment in setD_accident_rate says a rate such as 0.05 arrives as text and has to be parsed by the reader. The comment on ExpectAccount says it sits next to the int d_except_account, that neither setter updates the other, and that the two can disagree.

So the weakness is not one missing getter. Every consumer of this object has to solve the same three problems: turn text into a number, decide which of two price forms to trust, and notice when they differ. Each reader will solve them slightly differently, with its own trimming, its own handling of blank text and its own rounding. This class should own that work, because these are its fields and their quirks are documented here.

One approach would be to change the storage, for example by making d_insurance_quota a double, or by linking setExpectAccount and setD_except_account so each keeps the other current. I reject both. The getter and setter signatures are the bean's contract, and a mapper or serializer that fills or emits this object probably relies on them exactly as they are. Linking the setters would also change what getD_except_account returns after setExpectAccount is called, and order of population would start to matter. The stored values should stay untouched and the new behaviour should be read-only.

The next question is naming. If I add methods called getInsuranceQuotaValue or isExpectedPriceConsistent, introspection-based serializers would probably treat them as new properties and put extra keys into every response built from this object. That would change output that a client may depend on. So the new methods use names without the get or is prefixes: insuranceQuotaAsNumber, accidentRateAsNumber, expectedPriceAsNumber and expectedPriceFormsAgree. Field-based serializers ignore methods entirely, and bean-based ones ignore these names, so the serialized form stays as it is.

All of them need the same parsing, so I write one private static helper, parseDecimal. It returns null for null text and for text that is blank after trimming. It trims surrounding spaces and parses with Double.parseDouble. It returns null when that throws NumberFormatException, and also when the result is NaN or infinite. The last rule matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those are not usable quotas, rates or prices. The result is a boxed Double so that "no number here" can be told apart from a real zero.

insuranceQuotaAsNumber and accidentRateAsNumber simply return parseDecimal of their field. Take the accident rate. Today, with d_accident_rate set to " 0.05 ", getD_accident_rate returns " 0.05 " with its spaces, and every caller has to call Double.parseDouble on it, which ignores those spaces. Under the new lines, accidentRateAsNumber returns 0.05. If the text is "5%", the getter still returns "5%", and the new method returns null instead of throwing or guessing at the percent sign. Text with thousands separators, such as "1,000", also gives null. That is the honest answer, since the decimal point and grouping conventions are not mine to guess.

For the price I need a rule for which form wins. The comment in setD_except_account says only whole amounts fit in the int and a fractional price has to be rounded by the caller. So the text form is the more precise one whenever it holds a number. expectedPriceAsNumber returns the parsed ExpectAccount when parseDecimal gives a value. Otherwise it returns d_except_account widened to double. That method returns a primitive double. Because the int field reads 0 until set, an object with neither form filled gives 0. The int cannot distinguish "unset" from "zero", and I do not pretend it can.

expectedPriceFormsAgree treats text that holds no number as agreeing, because there is no second value to contradict the int. When the text does parse, it compares Math.round of that value with d_except_account. Math.round of a double returns a long, and the comparison with the int widens safely. Example: ExpectAccount "1200.50" with d_except_account 1201 gives true, since Math.round rounds the half up to 1201. The same text with d_except_account 1200 gives false. Today neither case can be told apart without the reader writing this logic itself. In the same two cases expectedPriceAsNumber returns 1200.5 both times, because the text wins.

Rounding half up matches the most natural reading of "rounded by the caller". A caller that truncated instead would see false for "1200.50" against 1200. That is arguably correct to flag, because the two forms then really do describe different amounts. Negative values go through the same path. Math.round(-2.5) is -2, which is Java's defined behaviour, and I leave it as is rather than invent a special case for prices that probably never go negative.

I leave i_vehicle_type alone. Its comment says it is text despite the i_ prefix, and nothing in this class suggests it is numeric, so giving it a number view would be speculation. i_register_capital is tempting too, but registered capital is commonly written with a unit suffix. A plain decimal parse would return null for most real values and would invite misuse, so I leave it out of this change.

Several comments become false and need mending. The class header says the paired values are never linked. They are still never linked by the setters, but the header should now mention the read-only helpers and why their names avoid the bean prefixes. The field comment over the three text fields says parsing has to happen outside the class. That is now wrong for the quota and the rate, so it names the two helpers and says i_vehicle_type stays text only. The setD_accident_rate comment loses its "has to be parsed by the reader" clause. The ExpectAccount comment keeps its warning that the forms can disagree and adds which methods report the disagreement and pick a value. The comments on setD_insurance_quota and setD_except_account stay true as written: the quota is still stored with no numeric check, and the int still holds only whole amounts.

Nothing else has to change. No setter or getter changes its body, no field changes its type, and the static helper is private. Existing callers compile and get the same values they get now. Serialized output should probably be unchanged, which is the main reason for the naming choice, though any custom serializer configuration elsewhere would still have to be checked.

A test should pin down the parsing edges: null, empty string and pure whitespace give null, and surrounding spaces are trimmed. "NaN", "Infinity" and non-numeric text such as "5%" give null. expectedPriceAsNumber returns the text value when it parses and falls back to the int otherwise, including the 0 for an untouched object. expectedPriceFormsAgree is true for blank or non-numeric text, true for "1200.50" against 1201, and false against 1200. A last test should set a value through the existing setters and confirm the matching getters still return exactly what was stored.

@@ -2,8 +2,10 @@
  * Holds the full detail view of one contract trade as returned data. It extends the summary fields
  * with send and loading times, insurance and capital text, vehicle wishes, category labels, price,
  * end times, state and flags. Each setter only assigns its field and each getter only returns it.
- * Several values exist in two forms that are never linked, such as d_except_account as an int and
- * ExpectAccount as text.
+ * Several values exist in two forms that the setters never link, such as d_except_account as an
+ * int and ExpectAccount as text. Read-only helpers turn the insurance quota and accident rate text
+ * into numbers, give one expected price from both price forms and tell whether those forms agree.
+ * Their names avoid the get and is prefixes, so bean tools see no extra properties.
  */
 package com.evrovex.Entity;
 
@@ -38,8 +40,8 @@
 	// 货运险
 	private String is_goods_insurance;	
 	/**
-	 * These three fields hold text. Numeric comparisons on them have to parse the strings outside
-	 * this class.
+	 * These three fields hold text. The insurance quota and accident rate can be read as numbers
+	 * through insuranceQuotaAsNumber and accidentRateAsNumber; i_vehicle_type stays text only.
 	 */
 	private String d_insurance_quota;
 	private String i_vehicle_type;
@@ -87,7 +89,7 @@
 	private boolean  IsViewGoods;
 	/**
 	 * A text price held next to the int d_except_account. Neither setter updates the other, so the
-	 * two can disagree.
+	 * two can disagree; expectedPriceFormsAgree reports that and expectedPriceAsNumber picks one.
 	 */
 	private String ExpectAccount;
 	//供应详情
@@ -211,6 +213,13 @@
 		return d_insurance_quota;
 	}
 	/**
+	 * Insurance quota as a number, or null when the text is missing, blank or not a plain
+	 * decimal number.
+	 */
+	public Double insuranceQuotaAsNumber() {
+		return parseDecimal(d_insurance_quota);
+	}
+	/**
 	 * Text despite the i_ prefix, so it does not match the int id fields used for vehicles
 	 * elsewhere.
 	 */
@@ -224,12 +233,19 @@
 	 * 事故率
 	 */
 	public void setD_accident_rate(String d_accident_rate) {
-		// Kept as a string, so a rate such as 0.05 arrives as text and has to be parsed by the
-		// reader.
+		// Kept as a string, so a rate such as 0.05 arrives as text; accidentRateAsNumber reads it
+		// as a number.
 		this.d_accident_rate = d_accident_rate;
 	}
 	public String getD_accident_rate() {
 		return d_accident_rate;
+	}
+	/**
+	 * Accident rate as a number, or null when the text is missing, blank or not a plain decimal
+	 * number, such as "5%".
+	 */
+	public Double accidentRateAsNumber() {
+		return parseDecimal(d_accident_rate);
 	}
 	/**
 	 * 装货地 省
@@ -425,6 +441,30 @@
 	public String getExpectAccount() {
 		return ExpectAccount;
 	}
+	/**
+	 * Expected price as one number. The text form wins when it holds a number, because it can
+	 * carry a fraction; otherwise the whole amount in d_except_account is used, which reads 0
+	 * when nothing was set.
+	 */
+	public double expectedPriceAsNumber() {
+		Double text = parseDecimal(ExpectAccount);
+		if (text != null) {
+			return text.doubleValue();
+		}
+		return d_except_account;
+	}
+	/**
+	 * Tells whether the two price forms say the same thing. Text that holds no number cannot
+	 * contradict the int and counts as agreeing; a number agrees when it equals d_except_account
+	 * after rounding half up to a whole amount.
+	 */
+	public boolean expectedPriceFormsAgree() {
+		Double text = parseDecimal(ExpectAccount);
+		if (text == null) {
+			return true;
+		}
+		return Math.round(text.doubleValue()) == d_except_account;
+	}
 	
 	
 	/**
@@ -436,4 +476,27 @@
 	public String getNvc_supply_details() {
 		return nvc_supply_details;
 	}
+	
+	/**
+	 * Reads a decimal number from stored text. Surrounding spaces are ignored. Null, blank or
+	 * non-numeric text gives null, as do NaN and infinite values.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
